reqUpdateInfo and reqMainTj each declare an empty params map and then fill it by separate assignments, repeating the map's name for every entry. Make each parameter set readable as one complete declaration, so it is clear what is sent. The keys, values and map type must stay the same.

Both methods start from an empty HashMap<String, String> and then put entries into it through indexed assignment. reqUpdateInfo does this for one key, and reqMainTj does it for three, with a comment about is_quit sitting between the assignments. Nothing is wrong with the result, but the map's name is repeated on every line, and the contents are only known once the last assignment has been read. Nothing is computed between the assignments, so the stepwise construction buys nothing.

The standard library's hashMapOf fits this directly: it takes the pairs and returns a HashMap, so params keeps the type it has today and the request calls can take it as before. I prefer it to mapOf, which only promises a read-only Map and might not suit the API methods' parameter type. Wrapping the assignments in apply would keep the type too, but would still be a sequence of mutations. I also write the type arguments out. With inference alone, passing is_quit as a bare Int would silently widen the value type and the error would surface later, at the request call; with them stated, the compiler objects at the map itself.

For reqMainTj with access_token "abc", is_quit 1 and position "home", the present assignments give a map with "abc", "1" and "home" under the keys access_token, is_quit and position. The new declaration gives the same three entries, with is_quit still converted by toString. For reqUpdateInfo, the single token entry keeps the empty string it has now.

The comment about is_quit remains true and belongs beside its pair, so it moves along with it. The method signatures do not change, so SetActivity and SetZhActivity, which use this presenter as their type argument, need no adjustment. A test worth having would capture the map handed to reqMainTjAsync and compare it with the expected three string entries, including a case where is_quit is 0.

@@ -31,8 +31,7 @@
     }
 
     override fun reqUpdateInfo() {
-        val params = HashMap<String, String>()
-        params["token"] = ""
+        val params = hashMapOf<String, String>("token" to "")
 
         getView()?.showWaitDialog()
         launchRequest({
@@ -70,12 +69,13 @@
         is_quit: Int,
         position: String,
     ) {
-        val params = HashMap<String, String>()
-        params["access_token"] = access_token
-        // The params map holds only strings, so is_quit is sent as its decimal text, for example 1
-        // becomes "1".
-        params["is_quit"] = is_quit.toString()
-        params["position"] = position
+        val params = hashMapOf<String, String>(
+            "access_token" to access_token,
+            // The params map holds only strings, so is_quit is sent as its decimal text, for
+            // example 1 becomes "1".
+            "is_quit" to is_quit.toString(),
+            "position" to position,
+        )
 
         launchRequest({
             ApiHelper.api("https://track-api.shop.example")?.reqMainTjAsync(params)
